When a background starts or finishes downloading, the caller has to change the item itself and then call a general notify method. That rebinds the whole cell, so the thumbnail is set again and the cell can flicker just to swap the download badge for the spinner. There is also no simple way to say "this item is now downloading". The adapter should let callers update an item's download state by position and redraw only the badge and spinner. Existing callers that notify the adapter themselves must keep working as they do today.

Today the adapter takes the caller's list and renders each cell from `item.path` and `item.downloading`. The badge shows when `path == null && !item.downloading`, and the spinner shows when `item.downloading` is true. The header comment says this directly: after changing an item, the caller has to notify the adapter before the cell redraws. The adapter has no method of its own for that. So the fragment probably sets the flag on its item and then calls something like `notifyItemChanged(position)`, or even `notifyDataSetChanged()`.

Either of those runs the full `onBindViewHolder`. That sets the thumbnail again with `setImageResource`, attaches a new click listener, and recomputes both visibilities. A download changes only two views, yet each start and finish rebinds the whole cell. With a plain `notifyItemChanged`, the default item animator also treats it as a full change and cross-fades the cell. That is the flicker.

RecyclerView already supports this case through payloads. A call to `notifyItemChanged(position, payload)` ends up in the three-argument `onBindViewHolder(holder, position, payloads)`, and that method can update only part of the holder. The default animator then probably reuses the same holder without a change animation, because the payload list is not empty. So I add a private marker object, `PAYLOAD_DOWNLOAD_STATE`, and override the payload overload. If the list is empty, or holds anything other than the marker, it falls back to the full bind. Only when every payload is the marker does it update just the badge and spinner. The fallback matters because RecyclerView merges payloads, and it sends an empty list when a full rebind is needed. The current two-argument bind stays correct for every call that does not use the marker.

I move the two visibility lines, with their comment about the badge and spinner never showing together, into a private `bindDownloadState(holder, item)`. Both the full bind and the partial bind call it, so the rule lives in one place and cannot drift between them. The partial bind does not touch the click listener. That is fine, because the listener reads `holder.getAdapterPosition()` and the item's `path` at tap time, not values captured at bind time. The existing comment there says so, and it stays true.

For callers I add two public methods. `setDownloading(position, downloading)` sets the flag on the item and sends the payload notify. It returns early if the flag already has that value, so repeated calls do not queue useless rebinds. `notifyDownloadStateChanged(position)` only sends the payload notify. It is for the finish case, where the caller assigns `path` itself. I deliberately do not add a `setDownloaded(position, path)`: nothing in this file fixes the type of `path` beyond being compared with null, and I would rather not guess it. Writing `item.downloading` from the adapter assumes the field is not final. The header comment speaks of callers changing items, so it is probably a plain mutable field, but that still has to be checked in `BackgroundItem`.

I considered making the adapter skip `onDownloadRequested` while an item is downloading. That changes what taps deliver to the listener today, and the comment documents the current behaviour as intended, so it stays as it is. I also leave the listener interface alone. Adding a method to it would break the fragment that implements it.

Compatibility: the constructor, the interface and the existing bind behaviour do not change. The fragment creates the adapter with `new BackgroundAdapter(requireContext(), items, this)` and implements `openPreview` and `onDownloadRequested`, and all of that compiles as before. If it keeps calling the plain notify methods, those still take the full-bind path. The header comment needs an update, because notifying is no longer the caller's only option.

Example: position 3 holds an item with `path == null` and `downloading == false`, so the badge is visible and the spinner is gone. Today the caller sets `downloading = true` and calls `notifyItemChanged(3)`. The full bind runs, the thumbnail resource is set again, the badge goes to GONE and the spinner to VISIBLE, and the cell animates as changed. With the new lines, `setDownloading(3, true)` sets the flag and calls `notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE)`. The partial bind sets the badge to GONE and the spinner to VISIBLE, and leaves the thumbnail and listener alone. A second `setDownloading(3, true)` sees the flag already true and returns without notifying.

When the download finishes, the caller sets `path` to the file and calls `setDownloading(3, false)`, or sets both fields and calls `notifyDownloadStateChanged(3)`. Either way the partial bind computes badge GONE, because `path` is not null, and spinner GONE. A tap then reads the non-null path and calls `openPreview(3)`. If the download fails, the caller leaves `path` null and calls `setDownloading(3, false)`, and the badge comes back.

A test should pin down four things. `setDownloading` flips the flag and notifies exactly once with the marker payload. Calling it with the current value does not notify. The payload bind leaves the thumbnail untouched while updating both visibilities. A mixed or empty payload list still performs the full bind. An out-of-range position throws from `items.get`, just as the list itself does, and I do not add special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Binds BackgroundItem objects to grid cells and passes taps to the listener. Each item's path and
- * downloading flag decide its cell. The adapter holds the caller's list itself, so after changing
- * an item the caller has to notify the adapter before the cell redraws.
+ * downloading flag decide its cell. The adapter holds the caller's list itself, so a caller that
+ * changes an item's fields directly has to notify the adapter before the cell redraws. The download
+ * state helpers below do that and redraw only the badge and spinner, not the whole cell.
  */
 package common;
 
@@ -35,6 +36,12 @@
     private final List<BackgroundItem> items;
     private final OnItemActionListener listener;
 
+    /**
+     * Payload for a change that touches only the download badge and spinner, so a partial bind can
+     * skip setting the thumbnail again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public BackgroundAdapter(Context context, List<BackgroundItem> items, OnItemActionListener listener) {
         this.context = context;
         this.items = items;
@@ -51,10 +58,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BackgroundItem item = items.get(position);
         holder.thumbnail.setImageResource(item.thumbnailRes);
-        // The badge and the spinner never show together: the badge needs downloading false and the
-        // spinner needs it true.
-        holder.download.setVisibility(item.path == null && !item.downloading ? View.VISIBLE : View.GONE);
-        holder.progress.setVisibility(item.downloading ? View.VISIBLE : View.GONE);
+        bindDownloadState(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not at bind time, so the tap maps to the item's
             // current place. A tap while downloading still calls onDownloadRequested, since only
@@ -69,8 +73,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listener from the full bind stays valid, since it reads the position and the
+        // path at tap time.
+        bindDownloadState(holder, items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets whether the item at position is downloading and redraws only its badge and spinner.
+     * Nothing is redrawn when the flag already has that value.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        BackgroundItem item = items.get(position);
+        if (item.downloading == downloading) {
+            return;
+        }
+        item.downloading = downloading;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the badge and spinner of the item at position, for a caller that changed its
+     * path or downloading flag directly.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private void bindDownloadState(ViewHolder holder, BackgroundItem item) {
+        // The badge and the spinner never show together: the badge needs downloading false and the
+        // spinner needs it true.
+        holder.download.setVisibility(item.path == null && !item.downloading ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(item.downloading ? View.VISIBLE : View.GONE);
     }
 
     /**
